On the screen that shows native ads in two containers, the back button does nothing for as long as either ad is visible, and whoever launches the screen cannot change that. We want an optional `backDelay` intent extra, an integer in milliseconds. Once the screen has been in the foreground for that long in total, back should close the ads the same way a normal close does. Time spent away from the screen must not count, and a recreation must not reset the count. Zero allows back immediately; without the extra, or with a negative value, back stays blocked as today.

The back handler works out `hasAd` from the visibility of the two containers and, when it is true, only logs that the press is ignored. Nothing else feeds into that decision. The launching intent already carries a `duration` that is read for the auto close, but no value in it affects back. A user facing two ads therefore has no way out through back, however long they have been looking at them, and an integrator who wants a softer rule cannot ask for one.

The natural shape is another optional intent extra, read right beside `duration` and with the same integer type. I call it `backDelay` and state in its comment that it is in milliseconds, since the unit cannot be guessed from the name. The default has to mean "never", and zero is already a sensible request for "at once", so I use -1 as the default and treat every negative value the same way.

I considered reusing `duration` and letting back work after some share of it. That would change what existing launches do, and it would leave nothing sensible for a `duration` of 0, which is what the present read falls back to. A plain on/off flag is the other obvious choice, but it only offers the two extremes, and the delay covers both of them: -1 for blocked and 0 for free.

When the delay has passed, back should call `closeAds` rather than fall through to the dispatcher. The header comment describes that function as the one exit for a failed show and for the ad-closed callback: it empties and hides the containers, stops the alias and finishes. Letting the dispatcher finish the activity directly would skip the container cleanup and the stop of the alias, and would leave only what `onDestroy` does. A third route into the same function keeps the teardown uniform.

The next question is what the delay measures. Wall time since creation is the simplest, but a tap on an ad usually sends the user to a browser or a store, and the count would run out while they are away. I want time with this screen in front. So I keep a running total plus the moment of the latest resume: `onResume` records `SystemClock.elapsedRealtime()`, `onPause` adds the difference to the total and clears the mark. I prefer the elapsed clock to `System.currentTimeMillis()` because a change of the device time cannot move it.

A rotation can recreate the activity, and a total held only in a field would start again from zero, so turning the phone would lengthen the wait. I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android pauses the activity before it saves state, so the saved total already includes the last stretch, and it restores before `onResume`, so the new stretch simply adds to it. If the manifest handles rotation itself, no recreation happens and this code just stays idle in that case.

Take a launch with `backDelay` set to 5000. Under the present lines a press after 3000 ms is ignored, and so is one after 60000 ms, because only `hasAd` matters. Under the new lines the press at 3000 compares 3000 with 5000 and is still ignored, with the same log text. A press at exactly 5000 satisfies the comparison, which is greater-or-equal, and goes to `closeAds`.

Now take the same launch where the user watches for 2000 ms, opens an ad, stays away for 30000 ms and comes back. The pause leaves the total at 2000, and a press 1000 ms after returning yields 3000, so back is still ignored. It opens up 3000 ms after the return. With a simple time-since-start measure the same press would have been let through at 33000, which is the behaviour I want to avoid.

For launches that do not pass the extra, the value is -1, the new check answers false before it looks at any clock, and the handler reaches the existing ignored branch. The branch for the case where no container is visible is still reached only when `hasAd` is false, so a back press on an empty screen behaves as it does now. The foreground total is still kept for these launches, but nothing reads it except the save, so the cost is negligible.

The activity is started from `AdsActivityBridge`, which builds the intent for it. That code compiles and behaves as before, but an integrator will probably only be able to set the delay once the bridge passes it along, which is a separate step. Two smaller points remain to be checked: `initData` probably runs during creation, so that the foreground time and the time with ads on screen practically coincide, and the base activity should not seal the lifecycle methods I override, which is unlikely given that `onDestroy` is overridden here already.

The header comment says flatly that back does nothing while either container is visible. That becomes false once a delay can be given, so it needs to describe the exception. The comments on the new fields should explain the negative value and why time in the background is left out, since neither is obvious from the code.

Tests should pin the boundary: ignored just below the delay, closed at the delay. They should also cover a missing extra and a negative one, both staying blocked after a long wait, and zero closing at once. A pause and resume with a long gap must not advance the count, and a recreation must carry it over. Where back does close, I would check that both containers end up hidden and the activity is finishing, because that shows the press took the shared exit.

@@ -5,11 +5,15 @@
  * through AdsActivityBridge, registers a callback and then asks the manager to fill both
  * containers. A failed show and the ad-closed callback both go through closeAds, which empties and
  * hides the containers, stops the alias and finishes. While either container is visible the back
- * button does nothing, and onDestroy stops the alias's timers.
+ * button does nothing, unless the intent carries a backDelay: once the screen has been in the
+ * foreground for that many milliseconds, back goes through closeAds too. onDestroy stops the
+ * alias's timers.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen.ui.multiple
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +37,23 @@
      */
     private var alias: String? = null
 
+    private val KEY_FOREGROUND_MS = "foreground_ms"
+
+    /**
+     * Foreground time in milliseconds after which back may close visible ads. Negative means back
+     * stays blocked for as long as an ad is visible.
+     */
+    private var backDelayMs: Int = -1
+
+    /**
+     * Foreground time collected up to the last pause. Time spent elsewhere, for example in a page
+     * opened by an ad click, is left out.
+     */
+    private var foregroundMs: Long = 0L
+
+    /** Start of the current foreground stretch, or null while the activity is paused. */
+    private var resumedAt: Long? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMultipleNativeAdsFullScreenBinding {
         return ActivityMultipleNativeAdsFullScreenBinding.inflate(inflater)
     }
@@ -46,7 +67,11 @@
             override fun handleOnBackPressed() {
                 val hasAd =
                     (mBinding.adContainer.visibility == View.VISIBLE) || (mBinding.adContainer2.visibility == View.VISIBLE)
-                if (hasAd) {
+                if (hasAd && canCloseWithBack()) {
+                    // Same exit as a closed ad, so the containers and the alias are cleaned up.
+                    Logger.d(TAG, "Back pressed after backDelay → close")
+                    closeAds()
+                } else if (hasAd) {
                     Logger.d(TAG, "Back pressed ignored while ads visible")
                 } else {
                     // Disabling first is required, since otherwise onBackPressed would dispatch
@@ -86,6 +111,10 @@
 
         // Truyền vào FullscreenNativeAdManager
         val autoCloseDuration = intent.getIntExtra("duration", 0)
+
+        // Optional, in milliseconds: 0 lets back close the ads at once, a missing or negative
+        // value keeps back blocked while ads are visible.
+        backDelayMs = intent.getIntExtra("backDelay", -1)
 
         // Matching is case-insensitive, so "Landscape" works too; any other value leaves
         // requestedOrientation unchanged.
@@ -165,6 +194,36 @@
         finish()
     }
 
+    /** True once the screen has been in the foreground for at least the requested back delay. */
+    private fun canCloseWithBack(): Boolean {
+        if (backDelayMs < 0) return false
+        val currentStretch = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return foregroundMs + currentStretch >= backDelayMs
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedAt?.let { foregroundMs += SystemClock.elapsedRealtime() - it }
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the total already includes the last stretch.
+        outState.putLong(KEY_FOREGROUND_MS, foregroundMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a rotation continues the count instead of restarting it.
+        foregroundMs = savedInstanceState.getLong(KEY_FOREGROUND_MS, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including after closeAds, so timers for the alias are stopped
